Today, if the Dr.eye engine library is missing or cannot be loaded, nothing on the Java side can ask whether loading worked. The static loader only catches Exception, but a failed System.load raises UnsatisfiedLinkError, so class initialisation itself fails. The loader also silently builds a wrong path when the configured library directory lacks a trailing separator. Callers should be able to check whether the engine library loaded and what stopped it before making native calls. A directory given with or without a trailing separator should resolve to the same library file.

The class loads its shared library in a static block by passing DreyeHelper.soPath concatenated with "libDreEngine_jni5.so" to System.load. The block wraps that call in a try that catches Exception, logs it under the "Dr.eye" tag and prints the stack trace. Its comment claims this lets the class finish initialising. That only holds for Exception subclasses. The usual ways a System.load call fails are a missing file, a relative path, or an incompatible binary, and all of them throw UnsatisfiedLinkError, which is an Error. That error passes straight through the catch, so the first `new DreEngine()` in DreyeHelper fails with that UnsatisfiedLinkError and every later touch of the class fails too. In both cases the log line in the catch is never written.

There is a second gap. Nothing on the Java side records whether the library actually loaded. DreyeHelper creates the engine, calls initEngine and then getKeyCount, and it has no cheap way to learn beforehand that the native side is absent. I want the load outcome stored once, when the class initialises, and exposed through two static accessors. One returns a boolean for "loaded". The other returns the Throwable that prevented loading, or null. Static is right because the library is loaded once per class, not per instance.

To make the stored error meaningful, the static block also catches UnsatisfiedLinkError, alongside the existing Exception branch. Both branches save the throwable and log it in the same format as today. The Exception branch keeps its message text unchanged. The new branch reuses the "e1" wording so log filters still match. Callers will notice one difference. When the library is missing, `new DreEngine()` now succeeds, and the failure surfaces as UnsatisfiedLinkError on the first native call, for example initEngine. It no longer surfaces as a class initialisation failure. That is the behaviour the existing comment already describes, and it is what the task asks for. The success flag is set only after System.load returns.

The static fields must be declared above the static block. Their initialisers run in textual order, so declaring them below would reset the values the block just set. I keep their explicit false and null initialisers above the block for clarity.

The path comment says soPath must end with a separator, because plain concatenation is used. Rather than leave that trap, I move path building into a public static method that the static block calls. It also lets callers see exactly which file was attempted, which is useful next to the stored error. It takes String.valueOf of soPath, so a null soPath still produces a "null"-prefixed string, as today's concatenation does. If the directory is non-empty and does not end with File.separator, it inserts one, and then it appends the library name, now held in a constant. An empty directory stays empty, so the bare file name is passed through as before and still fails as a relative path. This needs an import of java.io.File. I considered switching to System.loadLibrary, but that would change where the library is searched for, and DreyeHelper clearly places it in its own directory.

Two examples. With soPath "/data/local/dreye/", the present lines and the new lines both load "/data/local/dreye/libDreEngine_jni5.so". With soPath "/data/local/dreye", the present lines try "/data/local/dreyelibDreEngine_jni5.so", which fails with UnsatisfiedLinkError and aborts class initialisation. The new lines load "/data/local/dreye/libDreEngine_jni5.so". If that file is absent, the class still initialises, the loaded flag reports false and the load error holds the UnsatisfiedLinkError.

Two comments have to change with this. The file header says every method here is a native call, which stops being true once Java-side static helpers exist. It should also point readers to the new accessors. The comment inside the static block about soPath needing a trailing separator becomes false and has to go. The comment about Exception being swallowed stays, with a sibling comment on the new branch.

A test should pin down getLibraryPath with soPath values that have and lack a trailing separator, and with an empty value. It should also check that, with no library present, the class initialises, isLibraryLoaded returns false and getLoadError is an UnsatisfiedLinkError. None of the native method signatures change, so DreyeHelper's existing calls compile and behave exactly as before whenever the library is present.

@@ -1,10 +1,11 @@
 /*
  * Declares the Java side of a native dictionary engine. Loading the class loads a shared library
- * from DreyeHelper.soPath, and every method here is a native call into that library. Lookups write
- * their results into byte or int arrays supplied by the caller and return an int. Separate length
- * arguments tell the native side how much room each array has. Nothing on the Java side tracks
- * whether initEngine has run or whether destroy or reset has been called, so call order is left to
- * callers.
+ * from DreyeHelper.soPath, and every instance method here is a native call into that library.
+ * Lookups write their results into byte or int arrays supplied by the caller and return an int.
+ * Separate length arguments tell the native side how much room each array has. Nothing on the Java
+ * side tracks whether initEngine has run or whether destroy or reset has been called, so call order
+ * is left to callers. The outcome of loading the library is recorded when the class initialises and
+ * can be read through isLibraryLoaded and getLoadError before any native call is made.
  */
 package com.evmelin.dreye;
 
@@ -12,19 +13,34 @@
 
 import com.evmelin.dreye.htc.DreyeHelper;
 
+import java.io.File;
+
 public class DreEngine {
+
+	private static final String LIBRARY_NAME = "libDreEngine_jni5.so";
+
+	private static boolean libraryLoaded = false;
+
+	private static Throwable loadError = null;
 
 	static {
 		//Load native library...
 		try{
-			// The path is built by plain string concatenation, so soPath must end with a directory
-			// separator. System.load needs an absolute path and does not search the library path
+			// System.load needs an absolute path and does not search the library path
 			// the way System.loadLibrary does.
-			System.load(DreyeHelper.soPath+"libDreEngine_jni5.so");
+			System.load(getLibraryPath());
+			libraryLoaded = true;
 		}catch(Exception e){
 			// Any Exception here is logged and printed rather than rethrown, so the class still
 			// finishes initialising. Later native calls would then have no implementation to bind
 			// to.
+			loadError = e;
+			Log.e("Dr.eye", "e1: Load Dr.eye engine so_file failed - " + e.toString());
+			e.printStackTrace();
+		}catch(UnsatisfiedLinkError e){
+			// A missing or unloadable library is recorded the same way instead of failing class
+			// initialisation; check isLibraryLoaded() before making native calls.
+			loadError = e;
 			Log.e("Dr.eye", "e1: Load Dr.eye engine so_file failed - " + e.toString());
 			e.printStackTrace();
 		}
@@ -108,4 +124,26 @@
 	public native void reset();
 
 	public native int addNewWord(String result);
+
+	/**
+	 * Returns the path the native library is loaded from. A directory separator is inserted
+	 * between DreyeHelper.soPath and the library file name when soPath does not end with one.
+	 */
+	public static String getLibraryPath() {
+		String dir = String.valueOf(DreyeHelper.soPath);
+		if (dir.length() > 0 && !dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir + LIBRARY_NAME;
+	}
+
+	/** Whether the native library was loaded when this class was initialised. */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/** The error that stopped the native library from loading, or null if it loaded. */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
 }
